The fast scroller thumb size goes wrong on large lists. For kind 1, the thumb length is computed by squaring the list's height or width in int arithmetic. On a tall or wide list the square wraps, and the thumb gets a negative length, so the bar draws wrongly. Both the vertical and horizontal thumbs should keep the proportional size at any list dimension.

In the kind 1 branch of onScrolled, the scroller recomputes each thumb only when that axis needs a bar. The vertical thumb height is Math.min(height, (height * height) / computeVerticalScrollRange). The horizontal thumb width follows the same pattern with width and computeHorizontalScrollRange. All of these operands are int. The product is formed before the division, so it overflows once the dimension exceeds 46340, and the existing comment already admits this for the vertical case. The horizontal line has exactly the same flaw but no warning.

Take height 50000 with a range of 200000. Today, 50000 * 50000 wraps to -1794967296, and dividing by 200000 gives -8974. Math.min then picks that negative value, so verticalThumbHeight becomes -8974. The correct proportion is 2500000000 / 200000 = 12500. The same happens horizontally: width 60000 with range 120000 gives -5791 today instead of 30000. A negative thumb length is a real bug, not a cosmetic one. Anything that draws or hit-tests the thumb from these fields probably ends up with an inverted or empty rectangle.

The smallest faithful fix is to form the square as a long, divide by the range, and only then narrow back to int. Math.min(height, thumbHeight) works on longs and its result never exceeds height, so the cast to int is safe. I considered doing the whole thing in float, the way the centre lines already do. But float loses integer precision, and the current int truncation for ordinary sizes would shift by a pixel in some cases. Long arithmetic keeps every result that is correct today bit for bit identical. In the worked example, height 1000 and range 4000 still give 250, and width 500 and range 2000 still give 125. The centre computations use float and do not overflow at these magnitudes, so they stay as they are.

Division by zero is not a new concern. Each block runs only when range minus dimension is positive, and the dimension is at least scrollbarMinimumRange. The range is therefore strictly greater than a non-negative value, and so it is positive. Nothing else in the class reads these values, and the setState logic below is unaffected. The vertical comment that describes the wrapping has to be rewritten, because it becomes false. I will also note the long arithmetic next to the horizontal example so that both axes are documented the same way.

A test should drive onScrolled with a stubbed list whose height is 50000 and whose vertical range is 200000, and assert that verticalThumbHeight is 12500. A second case should use width 60000 and horizontal range 120000 and expect horizontalThumbWidth of 30000. Small inputs such as 1000/4000 and 500/2000 should still give 250 and 125.

@@ -249,17 +249,22 @@
                         float f = height;
                         // Worked values: height 1000, range 4000, offset 1000 gives a thumb centre of
                         // 1500*1000/4000 = 375 and a thumb height of min(1000, 250) = 250.
-                        // height*height is int arithmetic and wraps above 46340.
+                        // height*height is squared in long arithmetic before dividing, so a tall
+                        // list such as height 50000 with range 200000 gives 12500 rather than a
+                        // wrapped negative value; the result never exceeds height, so it fits an int.
                         scroller.verticalThumbCenterY = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-                        scroller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        long thumbHeight = ((long) height * height) / computeVerticalScrollRange;
+                        scroller.verticalThumbHeight = (int) Math.min(height, thumbHeight);
                     }
                     // Horizontal example: width 500, range 2000 and offset 250 give a centre of
                     // (250 + 250) * 500 / 2000 = 125 and a thumb width of min(500, 250000 / 2000)
-                    // = 125.
+                    // = 125. width*width is squared in long arithmetic as well, so width 60000
+                    // with range 120000 gives 30000 instead of wrapping.
                     if (scroller.needHorizontalScrollbar) {
                         float f2 = width;
                         scroller.horizontalThumbCenterX = (int) (((f2 / 2.0f) + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-                        scroller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        long thumbWidth = ((long) width * width) / computeHorizontalScrollRange;
+                        scroller.horizontalThumbWidth = (int) Math.min(width, thumbWidth);
                     }
                     int state = scroller.state;
                     // setState(1) is requested only from state 0 or 1. Any other state is left as it is.
